The connectivity listener for the no-connection banner repeats the same "show the banner" routine in two places: make the banner visible, then, when a game fragment is showing in the tablet layout, run the activity's tablet adjustment and make the tablet chat button unclickable. The listener also compares visibility against bare 0 and 8. The two copies can drift apart. The numbers also make the early-return rules in the animation path hard to read. I'd like one shared routine for revealing the banner and readable visibility checks. Behaviour on phone and tablet must stay exactly as it is today.

The listener has two entry points that reveal the banner. onDisconnected measures the banner once, when the shared static lastPageSelected is not yet positive. If the banner is not visible at that moment, it sets visibility to 0 first. When tabletSidePager and gameFragment are non-null and the fragment is visible, it also calls Words2UXActivity.access$8500 and sets tabletChatButton to unclickable. doAnimation does the same steps before starting the expand or shrink animation. The condition and both calls match character for character in the two places. It is a copy, and any future tweak to one, such as a new layout condition, has to be repeated by hand in the other.

The second problem is readability. doAnimation returns early when expanding a banner whose visibility is 0, or when shrinking one whose visibility is 8. Those are View.VISIBLE and View.GONE, and View is already imported for MeasureSpec. Writing the constants makes the guard read the way the comment above it describes. That guard also writes out getVisibility twice, though short-circuiting means only one of the two calls runs on any pass. Reading it once into a local makes it shorter and no different in effect, because each pass through the guard reads the visibility exactly once either way.

I plan a private helper, showBanner, placed after doAnimation. It sets the banner to View.VISIBLE and applies the tablet branch unchanged. onDisconnected calls it inside its "not visible" check. doAnimation calls it after its early return, under the existing comment about a shrink needing the banner visible. doAnimation stays public with the same signature, because the animation listener class is constructed with this and probably calls back into it. The file header still holds: doAnimation still makes the banner visible and disables the chat button in the tablet game case, now by way of the helper.

I considered folding the restore half of onDisconnected into a matching "hide banner" helper as well, but the two halves are not symmetric. The restore sets visibility back to the saved value and re-enables the chat button only when tabletSubHeader is non-null. That is a different condition from the one that disabled it. Merging them would either change when the button becomes clickable again or need a parameter that hides the difference. Either way it would change behaviour or make it less clear, so the restore path stays as it is, apart from using View.VISIBLE in its check.

Order of side effects is the main thing to preserve. In both call sites the original order is: set visible, then the tablet check, then access$8500, then setClickable(false). The helper keeps that order. In onDisconnected the helper runs only under visibility != View.VISIBLE, exactly as the old block did. So a banner that is already visible still skips both the visibility change and the tablet adjustment before measuring.

Take a phone layout where tabletSidePager is null. A disconnect while the banner is GONE and lastPageSelected is 0 works like this. Today the banner is made visible, measured, and its height stored. Visibility goes back to 8, and since tabletSubHeader is presumably null on a phone, the chat button is left alone. Then doAnimation(true) sees 8, not 0, and makes the banner visible again before expanding. After the change, the same calls happen in the same order, only routed through showBanner.

Now a tablet with a visible gameFragment and the banner already GONE, then onConnected. doAnimation(false) reads 8, matches the View.GONE guard and returns, both before and after. Neither access$8500 nor setClickable runs. With the banner VISIBLE instead, both versions make it visible, run access$8500, disable the chat button and start the shrink animation.

For tests I would pin down a few things. doAnimation(true) on a visible banner and doAnimation(false) on a gone banner start no animation. A tablet configuration with a visible game fragment leaves tabletChatButton unclickable after either entry point. onDisconnected on a visible banner does not touch the chat button before measuring. Words2UXActivity and its subclass Words3UXActivity see no difference, since only private structure inside the listener changes.

@@ -27,18 +27,13 @@
     // Measure the banner once while it is temporarily visible to cache its height.
     if (Words2UXActivity.lastPageSelected <= 0) {
       int visibility = this.activity.noConnectionBanner.getVisibility();
-      if (visibility != 0) {
-        this.activity.noConnectionBanner.setVisibility(0);
-        if (this.activity.tabletSidePager != null && this.activity.gameFragment != null && this.activity.gameFragment.isVisible()) {
-          Words2UXActivity.access$8500(this.activity);
-          this.activity.tabletChatButton.setClickable(false);
-        } 
-      } 
+      if (visibility != View.VISIBLE)
+        showBanner();
       // Unspecified specs of size 0 let the banner report its natural height instead of one
       // limited by its parent.
       this.activity.noConnectionBanner.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
       Words2UXActivity.lastPageSelected = this.activity.noConnectionBanner.getMeasuredHeight();
-      if (visibility != 0) {
+      if (visibility != View.VISIBLE) {
         this.activity.noConnectionBanner.setVisibility(visibility);
         if (this.activity.tabletSubHeader != null)
           this.activity.tabletChatButton.setClickable(true); 
@@ -55,16 +50,23 @@
   public final void doAnimation(boolean expand) {
     // Expanding a banner that is already visible, or shrinking one that is already gone, returns
     // at once.
-    if ((expand && this.activity.noConnectionBanner.getVisibility() == 0) || (!expand && this.activity.noConnectionBanner.getVisibility() == 8))
+    int current = this.activity.noConnectionBanner.getVisibility();
+    if ((expand && current == View.VISIBLE) || (!expand && current == View.GONE))
       return; 
     // A shrink needs the banner visible for its animation to show.
-    this.activity.noConnectionBanner.setVisibility(0);
+    showBanner();
+    Animation animation = AnimationUtils.loadAnimation(this.activity.app, expand ? R.anim.expand : R.anim.shrink);
+    animation.setAnimationListener(new Words2UXActivity$58$1(this, expand));
+    this.activity.noConnectionBanner.startAnimation(animation);
+  }
+  
+  // Makes the banner visible and, while a game fragment is showing in the tablet layout, runs the
+  // activity's tablet adjustment and disables the tablet chat button.
+  private void showBanner() {
+    this.activity.noConnectionBanner.setVisibility(View.VISIBLE);
     if (this.activity.tabletSidePager != null && this.activity.gameFragment != null && this.activity.gameFragment.isVisible()) {
       Words2UXActivity.access$8500(this.activity);
       this.activity.tabletChatButton.setClickable(false);
     } 
-    Animation animation = AnimationUtils.loadAnimation(this.activity.app, expand ? R.anim.expand : R.anim.shrink);
-    animation.setAnimationListener(new Words2UXActivity$58$1(this, expand));
-    this.activity.noConnectionBanner.startAnimation(animation);
   }
 }
